Make batch removal act on exactly the members its confirmation dialog names. Today the dialog text is built when the delete button is tapped, but the members to remove are looked up again on confirm. If the list reloads in between, the request can go out for different members, or for none. Whatever was checked when the dialog opened should be removed, once, even if confirmed twice. Tapping delete with nobody checked currently crashes; it should open no dialog and return the bottom bar to its nothing-selected state. Wording and dialogs otherwise stay as they are, in all three modes.

The removal happens in two halves that never agree on who is being removed. Tapping the right bottom button reads adapter.getCheckedMembers(), collects the names and builds a sentence from the first name and the count. Confirming runs onResult, which reads adapter.getCheckedMembers() a second time and sends the ucIds it finds then. Nothing ties the second reading to the first, so the sentence the user agrees to is only a description of the past.

The list can change between the two. The fragment listens for group_member_list_changed, and its own comment says that any such change reloads the first page in the current mode. A loaded page goes through setMembers, which appends or replaces rows. That runs whether or not a dialog is open. The replacement rows come from a fresh response and are probably unchecked, so the selection is gone by the time the user presses confirm.

Take three checked members with ucIds 11, 12 and 13, the first called Li. The dialog is built from the multi form with Li and 3. A notification arrives, the first page is replaced, and the user confirms. Under the present lines onResult loops over an empty checked list, ucIdList is empty, and the delete request is sent for nobody while the loading tip says members are being deleted. Under the new lines the list 11, 12, 13 is stored when the dialog opens, and that list is what gets sent.

There is a second weakness in the same block. It has a branch for names.size() <= 0 with a generic message, and later picks the plain message when there are no names. Neither can work: between them, the rich text is built with highlight(names.get(0)), and get(0) on an empty ArrayList throws IndexOutOfBoundsException. The blacklist half has the same shape. So the case that looks handled is a crash in every mode that opens a dialog.

I think that case is reachable. The toolbar callback calls uncheckAll on the adapter directly and then scrolls the list to the top; it does not touch the delete button itself. Whether the adapter reports that back to the fragment still has to be checked. If it does not, the button stays enabled with its old count while nothing is checked, and the next tap hits get(0).

The remedy for the first problem is to fix the target when the question is asked. I collect the ucIds in the button handler, from the same list that supplies the first name and the count, and keep them in a field, pendingRemoval. onResult uses that field and no longer consults the adapter. The text and the request then come from one reading, so they cannot drift apart.

I considered restoring the checks after a reload instead, by matching ucIds in the new page. That would help the user keep a selection, but it does not solve this problem: a member on a later page would not be in the reloaded first page and would silently drop out of a removal already confirmed. Blocking reloads while a dialog is open is another route, but it needs knowledge of when the dialog closes, and a cancel by the back key would have to be tracked too. Storing the ids needs neither.

I store ucIds rather than the GuildMemberInfo objects or the list the adapter returns. The ids are all the request needs, and a new ArrayList does not depend on whether getCheckedMembers hands out a copy or something the adapter goes on changing.

For an empty selection I prefer not to open a dialog at all. Keeping the generic sentence would mean asking the user to confirm a removal of nobody and then sending an empty list. Instead the handler calls updateDeleteButton(0) and puts the select-all label back to selectAll, which is the same pair of steps the unselect branch just above performs. The two generic strings lose their use here, but since the highlight call always threw first, no user has a working dialog with them to miss.

With zero out of the way, the message logic for members and for the blacklist is identical except for the string resources. I put it in buildRemovalMessage, which takes the single and multi resource ids, the first name and the count, and returns the text with the name in orange. One checked member named Li gives the single form with Li, and three give the multi form with Li and 3, just as the present lines do for non-empty selections. The dialogs remain separate, because members need the checkbox confirm and the blacklist sets up its own MessageBoxDialog with its own labels.

onResult also has to deal with being called more than once. Each tap on the button creates a new DialogManager, so two quick taps could probably stack two dialogs, and today each confirmation sends its own request. I take the list into a local variable and set the field to null before sending, and return early when the field is already null. The first confirmation sends 11, 12, 13; a second one finds nothing waiting and does nothing. The local list is handed to the delete listener and is not modified afterwards, so clearing the field cannot empty a request that is still being prepared.

A cancelled dialog leaves its ids in the field. That is harmless, because only a confirmation reads them, and any new dialog overwrites them first. I am not clearing them in onPositiveClick: that carries the cancel label for the blacklist dialog, but I would have to check how the checkbox dialog uses it before relying on it, and there is nothing to gain.

One consequence deserves saying plainly: if a member leaves the guild while the dialog is open, the ucId is still sent. The user did confirm that removal, and the server is the right place to decide what an id that is already gone means. Filtering against the reloaded page would be wrong anyway, since that page is not the whole list. The checkbox flag still goes only with the member removal, and the scroll to the top still happens on a confirmation that sends something.

Tests should pin down four things. With three rows checked and the dialog open, replacing the adapter's rows and then calling onResult must hand over the original three ucIds. Calling onResult twice must produce one request. Tapping delete with nothing checked must open no dialog, disable the button and show the select-all label. Finally, one and three checked rows must give the single and multi texts in both the member and blacklist modes, with the first name highlighted. The comments that describe onResult as sending whatever is checked need to change as well, because they would otherwise describe the old behaviour.

@@ -5,8 +5,9 @@
  * sendMessageForResult with a listener object, while mode 3 takes its list straight from the
  * arguments. Loaded pages come back through onRequestFinished, keyed by request type, and all go
  * through setMembers, which appends or replaces rows and resets the bottom bar. The delete button
- * opens a confirmation dialog whose onResult sends the removal of the checked ucIds. A successful
- * removal reloads the first page and sends a notification.
+ * fixes the ucIds checked at that moment and opens a confirmation dialog naming them, whose onResult
+ * sends the removal of exactly those ucIds. A successful removal reloads the first page and sends a
+ * notification.
  */
 package cn.brivovia.guild.biz.management.member;
 
@@ -93,6 +94,13 @@
      * arrives.
      */
     private GuildMemberPickAdapter adapter;
+
+    /**
+     * The ucIds the removal dialog was opened for, waiting for its confirmation. Kept apart from
+     * the adapter because a reload may replace the rows and their checks while the dialog is open;
+     * null when no removal is waiting.
+     */
+    private List<Long> pendingRemoval;
 
     /**
      * 1, 2 or 3 as set from the arguments; the switches in this class key their text, requests and
@@ -235,63 +243,47 @@
                 }
                 break;
             case R.id.tv_bottom_right:
-                // The names of the checked members feed the dialog message; the first name is also
-                // the text that gets highlighted.
                 List<GuildMemberInfo> members = adapter.getCheckedMembers();
-                List<String> names = new ArrayList<String>(members.size());
+                if (members.isEmpty()) {
+                    // Rows can be unchecked through the adapter alone. With nobody to remove there
+                    // is nothing to confirm, so the bottom bar is only brought back in line.
+                    updateDeleteButton(0);
+                    selectAllView.setText(R.string.selectAll);
+                    break;
+                }
+
+                // The dialog text and the ucIds to remove are taken from the same reading of the
+                // checked rows, so what gets confirmed is what gets sent.
+                List<Long> targets = new ArrayList<Long>(members.size());
                 for (GuildMemberInfo member : members) {
-                    names.add(member.userName);
+                    targets.add(member.ucId);
                 }
+                pendingRemoval = targets;
+                String firstName = members.get(0).userName;
 
                 DialogManager helper = new DialogManager();
 
-                // Members and unactivated members share one confirmation text. With 0 names the
-                // generic message is used; with 1 the single form takes the name; with more the
-                // multi form takes the first name and the count, e.g. 3 checked starting with "Li"
-                // gives multi("Li", 3).
+                // Members and unactivated members share one confirmation text.
                 if (pageType == 1 || pageType == 3) {
-                    String message;
-                    if (names.size() <= 0) {
-                        message = app.getString(R.string.delete_guild_member_list_msg);
-                    } else if (names.size() == 1) {
-                        message = app.getString(R.string.guild_member_list_msg_delete_single, names.get(0));
-                    } else {
-                        message = app.getString(R.string.guild_member_list_msg_delete_multi, names.get(0), names.size());
-                    }
-                    // Colors the first name in orange; the plain message is shown instead when no
-                    // name was collected.
-                    RichTextBuilder rcb = new RichTextBuilder(getActivity())
-                            .append(message)
-                            .setColor(R.color.orange_text)
-                            .highlight(names.get(0));
+                    CharSequence message = buildRemovalMessage(
+                            R.string.guild_member_list_msg_delete_single,
+                            R.string.guild_member_list_msg_delete_multi,
+                            firstName, targets.size());
                     // This fragment is passed as the dialog callback, so confirming leads to
                     // onResult, which sends the removal.
                     helper.showConfirmWithCheckBox(getActivity(), this,
                             app.getString(R.string.delete_guild_member_title),
-                            names.size() == 0 ? message : rcb.text,
+                            message,
                             app.getString(R.string.delete_guild_member_checkbox),
                             app.getString(R.string.del_member_confirm));
                 } else if (pageType == 2) {
                     // Blacklist mode picks its message by count the same way, but builds its own
                     // MessageBoxDialog instead of the helper's checkbox confirm.
-                    CharSequence message;
-                    if (names.size() <= 0) {
-                        message = app.getString(R.string.guild_blacklist_msg_delete);
-                    } else if (names.size() == 1) {
-                        message = app.getString(R.string.guild_blacklist_msg_delete_single, names.get(0));
-                    } else {
-                        message = app.getString(R.string.guild_blacklist_msg_delete_multi, names.get(0), names.size());
-                    }
-                    RichTextBuilder rcb = new RichTextBuilder(getActivity())
-                            .append(message)
-                            .setColor(R.color.orange_text)
-                            .highlight(names.get(0));
+                    CharSequence message = buildRemovalMessage(
+                            R.string.guild_blacklist_msg_delete_single,
+                            R.string.guild_blacklist_msg_delete_multi,
+                            firstName, targets.size());
                     FragmentActivity activity = getActivity();
-                    // With at least one name, the highlighted rich text replaces the plain
-                    // message.
-                    if (names.size() != 0) {
-                        message = rcb.text;
-                    }
                     // the helper's dialog is created on first use
                     if (helper.messageDialog == null) {
                         helper.messageDialog = new MessageBoxDialog(activity);
@@ -312,6 +304,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the confirmation text for count members, count being at least 1, with the first name
+     * in orange. With 1 the single form takes the name; with more the multi form takes the first
+     * name and the count, e.g. 3 checked starting with "Li" gives multi("Li", 3).
+     */
+    private CharSequence buildRemovalMessage(int singleResId, int multiResId, String firstName, int count) {
+        String message;
+        if (count == 1) {
+            message = app.getString(singleResId, firstName);
+        } else {
+            message = app.getString(multiResId, firstName, count);
+        }
+        RichTextBuilder rcb = new RichTextBuilder(getActivity())
+                .append(message)
+                .setColor(R.color.orange_text)
+                .highlight(firstName);
+        return rcb.text;
     }
 
     /**
@@ -520,19 +531,20 @@
     }
 
     /**
-     * Runs when the removal is confirmed. It scrolls to the top, collects the ucId of every
-     * checked member, and sends the removal with a loading tip that onRequestFinished or
-     * onRequestError dismisses. flag is passed on only for members; the blacklist removal does not
-     * receive it.
+     * Runs when the removal is confirmed. It takes the ucIds fixed when the dialog was opened,
+     * whatever the list shows by now, scrolls to the top, and sends the removal with a loading tip
+     * that onRequestFinished or onRequestError dismisses. Each opened removal is sent at most once,
+     * so a repeated confirmation does nothing. flag is passed on only for members; the blacklist
+     * removal does not receive it.
      */
     @Override
     public final void onResult(boolean flag) {
+        final List<Long> ucIdList = pendingRemoval;
+        if (ucIdList == null) {
+            return;
+        }
+        pendingRemoval = null;
         listView.setSelection(0);
-        List<GuildMemberInfo> members = adapter.getCheckedMembers();
-        final List<Long> ucIdList = new ArrayList<Long>(members.size());
-        for (GuildMemberInfo member : members) {
-            ucIdList.add(member.ucId);
-        }
         switch (pageType) {
             case 1:
             case 3:
@@ -578,7 +590,8 @@
     }
 
     /**
-     * Any change to the group member list reloads the first page in the current mode.
+     * Any change to the group member list reloads the first page in the current mode. A removal
+     * dialog open at that time keeps the ucIds it was opened for.
      */
     @Override
     public void onNotify(Notification notification) {
